The "all of this category" entry at the top of the Sony album category list is always laid out as a three-cell row, whatever the screen width. Sub-category rows use the column count computed from the width, up to five on a 2560 px display. On wide screens, and after rotating into landscape, the top label ends up visibly wider than every other cell, so the grid looks broken. The top entry should take the width of exactly one grid cell on every width, and stay correct after rotation or when the category has no groups.

The adapter draws two kinds of rows. Position 0 is the whole-category entry, and positions 1 to n are the groups. Group rows split their sub-items into horizontal rows of `columnCount` cells. That value comes from `calculateColumnCount`, which gives one column per 450 px with a floor of three, and `notifyDataSetChanged` recomputes it. The position-0 branch ignores `columnCount`. It inflates exactly three label views, makes the second and third invisible, and adds them to a fresh row. Its own comment states this: "always has three cells, whatever columnCount is".

Every cell uses `itemLayoutParams`, which has weight 1, so the cells of one row share the row width equally. A row's cell width is therefore roughly the row width divided by the number of cells in that row. Take a 1080 px wide display. `calculateColumnCount` gives 1080 / 450 = 2, raised to 3, so both kinds of row have three cells and they line up. On a 2560 px display it gives 5. Group rows then have five cells of about a fifth of the width each, while the whole-category label still takes about a third. The first cell of the grid is wider than the cells below it. This is the mismatch the task describes. Since `onConfigurationChanged` calls `notifyDataSetChanged`, the mismatch also appears whenever a rotation brings the width to 1800 px or more.

The fix is to build the whole-category row exactly like a group row: one visible label followed by enough invisible placeholders to reach `columnCount` cells. The group loop already pads its last, incomplete row this way. It computes `columnCount - 1 - i % columnCount` placeholders and inflates each one with the shared params and `INVISIBLE` visibility. The two branches then duplicate the same three steps: inflate a weighted label cell, open a full-width horizontal row, and pad a row out to `columnCount`. I move those into three small private helpers in the adapter: `inflateCell`, `newRow` and `padRow`. Both branches call them, so the two row kinds cannot drift apart again.

`padRow` computes the placeholder count from the row's current child count, as `columnCount - rowLayout.getChildCount()`. In the group loop, the last row holds `i % columnCount + 1` cells when padding happens, so this equals the old `columnCount - 1 - i % columnCount`. For example, with 3 columns and 7 sub-items the last row holds item 6 alone and gets 2 placeholders, exactly as before. In the position-0 branch the row holds only the label, so it gets `columnCount - 1` placeholders. That is 2 on a 1080 px display, matching today's output, and 4 on a 2560 px display, where the label now takes a fifth of the width like every other cell.

The simpler alternative is to keep the three hard-coded inflations and loop the placeholder count up to `columnCount`. That would still leave two copies of the padding logic, and the next change to cell construction would have to be made twice. Sharing the helpers with the loop is a little more work, but it removes the real cause. The position-0 row was written separately and never followed the column rule.

While building the position-0 row through `newRow`, it also gets the same MATCH_PARENT by WRAP_CONTENT layout params that group rows get. Today the first row is added to `rowsContainer` with no params at all, so its width depends on the container's defaults. If the container is vertical, as it probably is, that already means full width and nothing visible changes. If it is not, the weighted cells in the first row would not stretch at all. Using the same row factory settles this either way.

A second, smaller gap affects the same row. `columnCount` is only brought up to date when `notifyDataSetChanged` runs. `setGroups` calls it only when the list passed in is non-null. A null argument clears `groups` silently. That also breaks the adapter contract, because the list changes without the view being told. Until now this did not matter for the first row, which ignored `columnCount`. Once the first row depends on it, a category whose group list is null would leave `columnCount` at its initial 3 on a wide screen until the first rotation. The top row would then have three cells at creation and five after any configuration change. `setGroups` therefore calls `notifyDataSetChanged` unconditionally after clearing and optionally copying. I update its doc comment, which currently promises the opposite.

That doc comment is the only behaviour a caller could notice outside the layout. Calling `setGroups(null)` now triggers a redraw. `updateGroups` is only called from `initAdapter`, before the adapter is attached to the list, so the extra notification there costs nothing. The category activity creates the fragment and calls `setCategory` before the view exists, and that flow is untouched. `setCategory` still only stores the bean.

Several things stay exactly as they are. Every cell still receives the same `itemLayoutParams` object, so the field's comment remains true. The sub-item cells still get `Gravity.CENTER`, while the whole-category label keeps the gravity its layout gives it, because the helper does not touch gravity. Tags, names, ids and the click listener on the visible label are set exactly as before. Only the label's `TextView` gets a listener, never the placeholders. The rule that a full final row is added without padding is unchanged, because that branch is still taken first.

On edge cases: `inflateCell` and `padRow` use `getActivity()`, and `newRow` uses `mActivity`, exactly as the inline code did. I introduce no lifetime assumption that was not there already. If `category` is null, `getView` still returns before either branch runs, so the helpers are never reached. A group with an empty sub list still shows only its header, because the loop body never runs. `padRow` on a row that is already full computes zero placeholders, though the group loop never calls it in that situation.

A test should pin the cell counts. At 1080 px width, the position-0 row should have three children, only the first visible. At 2560 px it should have five, only the first visible, and a group with seven sub-items should produce rows of five and two-plus-three-placeholders. After a simulated configuration change from narrow to wide, rebinding position 0 should switch from three to five children. One more check: calling `setGroups(null)` on a wide display should leave `columnCount` at 5 rather than 3.

The comment above the position-0 branch has to change, because it explicitly says the row ignores `columnCount`. The comment above the padding code still fits and stays, now sitting next to a single `padRow` call.

@@ -300,15 +300,16 @@
         }
 
         /**
-         * Copies the given list into the adapter's own list. A null argument empties the list
-         * without calling notifyDataSetChanged.
+         * Copies the given list into the adapter's own list; a null argument empties it. Either way
+         * notifyDataSetChanged runs, which also brings columnCount up to date for the
+         * whole-category row.
          */
         public final void setGroups(List<SonyAlbumGroupInfoBean> groups) {
             this.groups.clear();
             if (groups != null) {
                 this.groups.addAll(groups);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         // The extra first row holds the entry for the whole category.
@@ -365,29 +366,19 @@
                 return v;
             }
 
-            // The whole-category row always has three cells, whatever columnCount is: the visible
-            // label first, then two invisible placeholders sharing the width.
+            // The whole-category row has columnCount cells like every group row: the visible
+            // label first, then invisible placeholders, so the label is as wide as one grid cell.
             if (position == 0) {
                 viewHolder.headerLayout.setVisibility(View.GONE);
 
-                LinearLayout rowLayout = new LinearLayout(mActivity);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
-                item.setLayoutParams(itemLayoutParams);
+                LinearLayout rowLayout = newRow();
+
+                View item = inflateCell();
 
                 TextView tv = (TextView) item.findViewById(R.id.title);
                 rowLayout.addView(item, 0);
 
-                View item1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
-                item1.setLayoutParams(itemLayoutParams);
-                item1.setVisibility(View.INVISIBLE);
-                rowLayout.addView(item1, 1);
-
-                View item2 = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
-                item2.setLayoutParams(itemLayoutParams);
-                item2.setVisibility(View.INVISIBLE);
-                rowLayout.addView(item2, 2);
+                padRow(rowLayout);
 
                 AlbumItemTag tag = new AlbumItemTag();
                 // The label is a fixed prefix followed by the category name, and the same text
@@ -424,22 +415,17 @@
 
                         AlbumItemTag tag = new AlbumItemTag();
 
-                        View item = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
+                        View item = inflateCell();
                         TextView tv = (TextView) item.findViewById(R.id.title);
 
                         tv.setText(c.getName());
                         tv.setGravity(Gravity.CENTER);
-
-                        item.setLayoutParams(itemLayoutParams);
 
                         // A new row starts at every multiple of columnCount; with 3 columns, items
                         // 0, 3 and 6 open rows. The index passed to addView equals the row's
                         // current child count, so cells stay in list order.
                         if (i % columnCount == 0) {
-                            rowLayout = new LinearLayout(mActivity);
-                            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            rowLayout = newRow();
                             rowLayout.addView(item, 0);
                         } else {
                             rowLayout.addView(item, i % columnCount);
@@ -462,16 +448,7 @@
                             viewHolder.rowsContainer.addView(rowLayout);
                         } else if (i == list.size() - 1) {
                             // Pad the last, incomplete row with invisible cells.
-                            int emptyCount = columnCount - 1 - i % columnCount;
-
-                            for (int j = 0; j < emptyCount; j++) {
-                                View emptyItem = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
-
-                                emptyItem.setLayoutParams(itemLayoutParams);
-
-                                emptyItem.setVisibility(View.INVISIBLE);
-                                rowLayout.addView(emptyItem);
-                            }
+                            padRow(rowLayout);
 
                             viewHolder.rowsContainer.addView(rowLayout);
                         }
@@ -480,6 +457,41 @@
                 }
 
                 return v;
+            }
+        }
+
+        /**
+         * Inflates one label cell with the shared weighted params, so the cells of a row share
+         * its width equally.
+         */
+        private View inflateCell() {
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.view_left_label, null);
+            item.setLayoutParams(itemLayoutParams);
+            return item;
+        }
+
+        /**
+         * Starts an empty horizontal row spanning the container width.
+         */
+        private LinearLayout newRow() {
+            LinearLayout rowLayout = new LinearLayout(mActivity);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return rowLayout;
+        }
+
+        /**
+         * Fills the row up to columnCount cells with invisible placeholders, so a short row keeps
+         * the same cell width as a full one.
+         */
+        private void padRow(LinearLayout rowLayout) {
+            int emptyCount = columnCount - rowLayout.getChildCount();
+
+            for (int j = 0; j < emptyCount; j++) {
+                View emptyItem = inflateCell();
+                emptyItem.setVisibility(View.INVISIBLE);
+                rowLayout.addView(emptyItem);
             }
         }
 
